The node table has a fixed size of 32868 slots. Once a route search touches that many nodes, put keeps probing for a free slot that does not exist and the search hangs. Long before that, with the table nearly full, every get and remove walks very long probe chains. The table should grow on its own as it fills, keep working for large graphs and keep probes short. A caller that knows the expected node count should be able to size it up front with a new LongHashTable(int) constructor. Hitting a true hard limit should raise an IllegalStateException instead of looping forever.

Today the table is an open-addressing array whose size is fixed in the constructor. The constructor first assigns capacity 65636 and mask 65535, then overwrites both with 32868 and 32767. Those second values are the ones that count. The hash is the id's shifted halves masked with mask, so home slots fall in 0 to 32767. The extra 100 slots above that are reached only when a probe runs off the top of the hash range. Nothing ever changes mask or capacity after construction.

The problem sits in put. It increments size, hashes, and then loops with while (true) until it finds a null slot, wrapping from capacity back to 0. If all 32868 slots hold entries, there is no null, and the loop never ends. The file's own header comment says put "needs a free slot to exist", so the limit is known but not enforced. The same limit hurts get and remove. Both stop at a matching entry or at the first empty slot. With a full table, a get for an absent id loops forever too. With a nearly full table, linear probing forms long clusters, and every miss scans a large part of the array. The route code does many misses: it checks whether a start or end node is already known before creating it. That means the cost shows up in the main search loop.

The size field is already tracked on every put and remove, and remove even restores it when the id is absent. It is never read, though. That makes a load-factor check cheap to add: before placing a new entry, compare size with a threshold and grow first if the table is too full.

I choose to double the hash range rather than just lengthen the array. The code suggests an alternative: simply raise capacity and keep mask at 32767, letting the overflow area get longer. That would remove the hang, but every new slot would be reachable only by probing past slot 32767. Chains would become enormous, and lookups would be linear in practice. Widening mask to 65535, then 131071, and so on spreads home slots over the new space. It also keeps the existing pattern of 100 overflow slots above mask + 1. The two constructor values in the current code, 65636 with 65535 and 32868 with 32767, both follow exactly that mask + 1 + 100 shape. The growth step keeps that shape.

Because mask changes, every entry's home slot can change, so growing must re-insert everything. I will allocate the new array, walk the old one, and place each non-null entry with the same hash-and-probe loop put uses. I will not call put itself, since that would bump size a second time. The result is a valid linear-probing layout under the new mask. That is all get relies on, and it is also all the backward-shift logic in remove relies on. remove computes each entry's home with hash and checks whether that home lies cyclically between the freed slot and the entry's own slot. That check holds for any layout built by plain probing. So remove needs no change, and get needs none either.

For the threshold I use capacity minus a quarter of capacity, about 75 percent. For the starting table that is 32868 − 8217 = 24651 entries. After one doubling, capacity is 65636 and the threshold is 65636 − 16409 = 49227. put grows when size is already at the threshold, before it increments. So a table can hold exactly threshold entries, and the next put triggers growth. I keep the new array, the new mask, the new capacity and the new threshold together in one small sizing routine. That way the constructors and the growth step cannot drift apart.

There has to be an upper bound. The hash shifts the id left by 8 inside an int, and capacity must stay a valid array length. I cap the mask at 2^29 − 1, so capacity can reach 2^29 + 100. At that size the threshold becomes capacity − 1 instead of three quarters, so the table fills further before giving up. In every case at least one slot stays null, which keeps get and remove terminating. When a put arrives at the cap, growing is impossible, and put throws IllegalStateException before touching size. That is the one change a caller could observe. Today the same situation is an endless loop, so turning a hang into an exception is what the task asks for. In practice the cap means an array of half a billion references, so the exception is a guard rather than a path anyone will normally reach.

A caller that knows it will load many nodes should not pay for several rehashes. So I add a constructor taking the expected count. It starts from mask 32767 and doubles while the threshold of that size would be below the expected count, stopping at the cap. For 30000 expected entries, 32767 gives a threshold of 24651, which is too small. 65535 gives 49227, which is enough, so the table starts with capacity 65636. A zero or negative count just yields the default size. The no-argument constructor keeps producing mask 32767 and capacity 32868 as now. The static field in the route code and its later reassignment with new LongHashTable() therefore start exactly where they do today.

Here is one concrete id. Take 0x80 (128). Under the current mask, (0x80 << 8) + (0x80 >> 8) is 0x8000, and 0x8000 & 32767 is 0. After one growth, 0x8000 & 65535 is 32768. The entry's home moves to the upper half, which is exactly why re-insertion is needed rather than copying the array. For 0x1234, the hash comment's own example, 0x123412 & 32767 and 0x123412 & 65535 both give 13330, since bit 15 of 0x3412 is clear. I update that comment so it no longer implies the mask is always 32767.

Callers reach into the public table and capacity fields directly. The route code loops k from 0 to nodeTable.capacity and reads nodeTable.table[k]. After growth both fields point at the new array and its length. Any loop that reads them on each pass, as that one does, still sees every entry. A caller that cached the array reference before a put triggers growth would be reading a stale array. As far as I can tell, the route code reads the fields freshly and does not put while scanning. That still has to be checked where the scan happens. I also correct the capacity field's comment: it is now the current slot count, not a fixed maximum.

clear keeps the grown array and nulls every slot up to capacity. So a table that grew in one search stays large for the next one, and rehashing is not repeated. The table never shrinks, not in clear and not in remove. Shrinking inside remove would be dangerous if any caller removes while walking table by index, and it buys little here. The header comment should say that growth keeps a slot free and that the table does not shrink. It should drop the old statement that put needs a free slot to exist.

Tests should check several things. First, inserting 24651 distinct ids leaves capacity at 32868. Second, the 24652nd put raises capacity to 65636. Third, every id inserted before and after growth is still returned by get. Fourth, a get for an absent id returns null after growth. A removal test after growth should delete an id from the middle of a chain and confirm that the ids behind it are still found, which exercises remove's shift under the wider mask. Another test should pin the expected-size constructor: 30000 gives capacity 65636, and 0 gives 32868. Finally, ids whose home slot changes across the doubling, such as 128, should be checked explicitly.

The edits are small in count but all serve the growth feature. They cover the header comment, the new threshold and limit fields with the corrected capacity comment, the reworked constructors, the hash comment, the growth check at the top of put, and the new sizing and rehash routines placed after put.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing table with linear probing that stores RouteNode objects keyed by the low 32 bits
- * of their node id, matching entries by getNodeId. put adds without checking for an existing id
- * and needs a free slot to exist; remove closes the gap by shifting later chain entries back, so a
- * get probe can stop at the first empty slot without missing an entry.
+ * of their node id, matching entries by getNodeId. put adds without checking for an existing id;
+ * before the table passes three quarters full it doubles its hash range and re-inserts every entry,
+ * so a free slot always remains. remove closes the gap by shifting later chain entries back, so a
+ * get probe can stop at the first empty slot without missing an entry. The table never shrinks.
  */
 package app.util;
 
@@ -14,9 +15,14 @@
     private int   size;
     private int   gets;
     private int   probes;
-
-    public Object [] table;     // hash table of node data
-    public int    capacity;     // max size of hash table
+    private int   threshold;    // entry count at which the next put grows the table
+
+    private static final int START_MASK = 32767;            // hash range of a default table
+    private static final int MAX_MASK   = (1 << 29) - 1;    // widest hash range the table grows to
+    private static final int OVERFLOW   = 100;              // slots above mask + 1, reached by probing
+
+    public Object [] table;     // hash table of node data; replaced when the table grows
+    public int    capacity;     // current number of slots in table
 
 
     public final void clear()
@@ -32,22 +38,41 @@
 
     public LongHashTable()
     {
-        capacity = 65636;
-        mask     = 65535;
-
-        // These later values take effect: hashes fall in 0 to 32767, and slots above that are
-        // reached only by probing past it.
-        capacity = 32868;
-        mask     = 32767;
-
-        table    = new Object [capacity];
+        // Hashes start in 0 to 32767, and slots above that are reached only by probing past it;
+        // the range doubles as the table fills.
+        resize (START_MASK);
         size     = 0;
     }
 
 
+    public LongHashTable (int expected)
+    {
+        int m = START_MASK;
+
+        // widen until expected entries fit below the growth threshold
+        while (m < MAX_MASK && expected > limitFor (m))
+            m = (m << 1) | 1;
+
+        resize (m);
+        size     = 0;
+    }
+
+
+    private static int limitFor (int m)
+    {
+        int cap = m + 1 + OVERFLOW;
+
+        if (m >= MAX_MASK)
+            return (cap - 1);
+
+        return (cap - cap / 4);
+    }
+
+
     private int hash (int nodeId)
     {
-        // Mixes the id's shifted halves; 0x1234 gives 0x123412 & 32767 = 13330.
+        // Mixes the id's shifted halves; under the starting mask 0x1234 gives 0x123412 & 32767 = 13330.
+        // A wider mask keeps more bits: 0x80 gives 0x8000, which is 0 under 32767 but 32768 under 65535.
         return ((nodeId << 8) + (nodeId >> 8)) & mask;
     }
 
@@ -55,6 +80,9 @@
     final public void put (long nodeId, RouteNode nodeData)
     {
         int nid;
+
+        if (size >= threshold)
+            grow ();
 
         size++;
         nid = hash ((int) nodeId);
@@ -67,6 +95,47 @@
         }
 
         table [nid] = nodeData;
+    }
+
+
+    // Sets a fresh, empty table for the given mask; size is left to the caller.
+    private void resize (int newMask)
+    {
+        mask      = newMask;
+        capacity  = newMask + 1 + OVERFLOW;
+        table     = new Object [capacity];
+        threshold = limitFor (newMask);
+    }
+
+
+    // Doubles the hash range and re-inserts every entry under the wider mask.
+    private void grow ()
+    {
+        Object [] old;
+        int       oldCapacity;
+
+        if (mask >= MAX_MASK)
+            throw new IllegalStateException ("LongHashTable full: " + size + " entries");
+
+        old         = table;
+        oldCapacity = capacity;
+
+        resize ((mask << 1) | 1);
+
+        // entries are placed directly rather than through put, so size stays as it is
+        for (int i = 0;  i < oldCapacity;  i++)
+        {
+            if (old [i] == null)  continue;
+
+            int nid = hash ((int) ((RouteNode) old [i]).getNodeId ());
+            while (table [nid] != null)
+            {
+                nid++;
+                if (nid >= capacity)  nid = 0;
+            }
+
+            table [nid] = old [i];
+        }
     }
 
 
